Picking a loan term works out the displayed rate with two identical branches keyed on borrow type "11", then repeats the same rate expression twice more for the estimated interest. Rate and interest should come from one calculation, with every displayed value unchanged.

In the term picker callback, the rate shown in txt_dkll is invest_rate / 1.2 plus service_rate / 1.2, passed through BaseTool.getSaveTwo. It sits inside an if on "11".equals(borrowType) whose two arms are character for character the same. So the product type has no effect here, although the branch says it does. The estimated interest below then rebuilds the same sum inside both arms of a day/month if. The rate formula is therefore written four times, and any correction to it has to be made in four places.

I compute the rate once as a double local, show it, and drop the dead borrowType check. For the interest, the only difference between the two arms is the extra factor of 30 for month terms. I pick that factor from dead_line_type and keep a single expression. I keep the existing left-to-right order: amount × rate × factor / 30000.0 × dead_line. For day terms the factor is 1.0, and multiplying by 1.0 is exact, so the doubles match the current results bit for bit and getSaveTwo cannot round any differently. I considered moving the rate into a helper method. It is used only in this callback, though, so a local is simpler.

The rate and interest are still read from dkqx_list.get(flag) through BaseTool.isNumtoDouble, the same calls as now. Empty or odd values therefore behave as before. The dead_line_type test keeps the exact "1".equals check, so every other type is still treated as months. A test should pin down the displayed rate for borrowType "11" and for another type, along with the interest for one day term and one month term.

Example values: rates 12 and 6 still display 15. Take amount 10000 with rates 12 and 0, which gives a rate of 10. A 30-day term still gives 10000 × 10 × 1.0 / 30000 × 30 = 100. A 3-month term still gives 10000 × 10 × 30 / 30000 × 3 = 300.

@@ -699,25 +699,19 @@
                     }
                     txt_hkr.setText(dkqx_list.get(flag).get("repay_date"));
                     // The displayed rate is invest_rate / 1.2 plus service_rate / 1.2, passed to
-                    // BaseTool.getSaveTwo; rates 12 and 6 give 10 + 5 = 15.
-                    if ("11".equals(borrowType)) {
-                        txt_dkll.setText(BaseTool.getSaveTwo((BaseTool.isNumtoDouble(dkqx_list.get(flag).get("invest_rate")) / 1.2 + BaseTool.isNumtoDouble(dkqx_list.get(flag).get("service_rate")) / 1.2) + ""));
-                    } else {
-                        txt_dkll.setText(BaseTool.getSaveTwo((BaseTool.isNumtoDouble(dkqx_list.get(flag).get("invest_rate")) / 1.2 + BaseTool.isNumtoDouble(dkqx_list.get(flag).get("service_rate")) / 1.2) + ""));
-                    }
+                    // BaseTool.getSaveTwo; rates 12 and 6 give 10 + 5 = 15. The same value feeds
+                    // the estimated interest below, whatever the product type.
+                    double rate = BaseTool.isNumtoDouble(dkqx_list.get(flag).get("invest_rate")) / 1.2 + BaseTool.isNumtoDouble(dkqx_list.get(flag).get("service_rate")) / 1.2;
+                    txt_dkll.setText(BaseTool.getSaveTwo(rate + ""));
 
                     txt_hkfs.setText(dkqx_list.get(flag).get("loan_type_name"));
                     // Estimated interest is amount × (invest_rate / 1.2 + service_rate / 1.2) /
                     // 30000 × dead_line, with an extra factor of 30 for month terms. Amount 10000
                     // with rates 12 and 0 gives 10000 × 10 / 30000 × 30 = 100 for 30 days, and
                     // 10000 × 10 × 30 / 30000 × 3 = 300 for 3 months.
-                    if ("1".equals(dkqx_list.get(flag).get("dead_line_type"))) {
-                        txt_yglx.setText(BaseTool.getSaveTwo("" + BaseTool.isNumtoDouble(ed_sqed.getText().toString()) * ((BaseTool.isNumtoDouble(dkqx_list.get(flag).get("invest_rate")) / 1.2) + BaseTool.isNumtoDouble(dkqx_list.get(flag).get("service_rate")) / 1.2) / 30000.0
-                                * (BaseTool.isNumtoDouble(dkqx_list.get(flag).get("dead_line")))));
-                    } else {
-                        txt_yglx.setText(BaseTool.getSaveTwo("" + BaseTool.isNumtoDouble(ed_sqed.getText().toString()) * ((BaseTool.isNumtoDouble(dkqx_list.get(flag).get("invest_rate")) / 1.2) + BaseTool.isNumtoDouble(dkqx_list.get(flag).get("service_rate")) / 1.2) * 30.0 / 30000.0
-                                * (BaseTool.isNumtoDouble(dkqx_list.get(flag).get("dead_line")))));
-                    }
+                    double dayFactor = "1".equals(dkqx_list.get(flag).get("dead_line_type")) ? 1.0 : 30.0;
+                    txt_yglx.setText(BaseTool.getSaveTwo("" + BaseTool.isNumtoDouble(ed_sqed.getText().toString()) * rate * dayFactor / 30000.0
+                            * (BaseTool.isNumtoDouble(dkqx_list.get(flag).get("dead_line")))));
                     //查询授信额度
                     sendCreditHttp();
                 }
